The live player can only load the stream named by its view model's self href. A screen that already knows which live stream to play, such as a deep link or a channel switch, has no way to hand that href straight to the player. It has to build a view model just to carry it. If the view model is missing, playback fails with "Live Stream Href is null or empty". The player should accept an explicit live stream href when it is created, prefer it over the view model, and keep it when the fragment is recreated. When no href is given, behaviour should stay as it is today.

Today requestVideoData works out its href in one expression. If getVideoPlayerViewModel() returns non-null, it takes that model's getSelfHref(); otherwise the href is null. A null or empty href makes it call listener.onError with the message "Live Stream Href is null or empty" and return. Otherwise it lazily creates mVideoContentTask and asks it for the single live stream at that href, passing a LiveStreamCallback built from the fragment and the listener. The view model is the only source of the href, so a caller that knows the href but has no LiveVideoPlayerViewModel cannot start playback.

The fix I want is a second source: an href supplied when the fragment is created. It takes precedence over the view model whenever it is present and non-empty. I store it in the fragment arguments rather than in a plain field. Android restores the argument bundle when it recreates a fragment after a configuration change or process death, so a field set by the activity would quietly vanish in exactly the cases where the view model might also be rebuilt. getArguments and setArguments are probably inherited through VideoPlayerFragment from the platform Fragment class, since the fragment already overrides onAttach(Activity). The only new import is android.os.Bundle.

The entry points are a static factory newInstance(String) and an instance setter setLiveStreamHref(String). The factory just constructs the fragment and calls the setter. The setter is where the argument rules live. setArguments can only be called before the fragment becomes active, so the setter first reuses an existing bundle and mutates it, which is allowed at any time. It only creates and sets a new bundle when there is none. I document that when the fragment has no arguments yet, the setter must be called before the fragment is added. A null or empty href clears the key. If there is no bundle and the href is empty, the setter returns early without creating one, so newInstance(null) produces a fragment identical to new LiveVideoPlayerFragment().

To read the href back I add getLiveStreamHref(). It returns the argument href when it is non-empty. Otherwise it falls back to exactly the expression requestVideoData uses now: the view model's self href when the model is non-null, else null. requestVideoData then calls this method in place of its inline expression. The isEmpty check, the error message, the lazy repository creation and the LiveStreamCallback construction all stay untouched. Callers that never supply an href therefore take the same path through the same lines as before.

I considered putting the precedence rule inside requestVideoData itself. Making it a public method is more useful, though. The host activity, or a later piece of the stream callbacks, can ask which stream the fragment is about to play without duplicating the fallback logic. I also considered letting the view model win and using the argument only as a fallback. That would defeat the point of a deep link overriding whatever model the activity already built, so the explicit href wins.

One subtle difference follows from the ordering. getVideoPlayerViewModel casts mVideoPlayerViewModel to LiveVideoPlayerViewModel and throws ClassCastException if the inherited model is some other type. With an argument href present, getLiveStreamHref returns before touching the view model, so the cast is never attempted. I see that as acceptable, even desirable: the explicit href is authoritative, and a mismatched model is irrelevant to which stream is loaded. Without an argument href the cast runs exactly as before.

Two examples. First, a fragment made with the plain constructor, as the live player activity does today, whose view model has self href "live/1". Before, requestVideoData loads "live/1". After, getArguments() is null, the argument href is null, the fallback returns "live/1", and the same request goes out. Second, a fragment made with newInstance("live/2") while the view model is still null. Before, there is no way to express this; the nearest equivalent, a null model, ends in onError with "Live Stream Href is null or empty". After, the arguments hold "live/2", getLiveStreamHref returns it, and mVideoContentTask.getSingleLiveStreamByHref is called with "live/2".

A few more edge cases. newInstance("") creates no bundle and behaves like the plain constructor. Calling setLiveStreamHref(null) on a fragment that was given an href removes the key, so the next requestVideoData falls back to the view model. Calling setLiveStreamHref with a real href on an already-attached fragment that has no bundle reaches setArguments. The platform probably throws IllegalStateException there, which is why the Javadoc states the ordering requirement. If the fragment was created with arguments, changing the href later works, because only the existing bundle is mutated. A later requestVideoData then picks up the new value.

The onAttach listener check, the static accessors used by LiveStreamCallback and VideoStreamCallback, and the public mLiveVideoPlayerActivityListener field are not affected. The activity's current new LiveVideoPlayerFragment() call still compiles and behaves the same. LiveStreamCallback's constructor still receives this fragment and the listener unchanged.

Comments need mending where they would become false. The class header says requestVideoData loads "the live stream at the view model's self href". It now loads the argument href when one is set, so I reword it and mention the factory. The comment inside requestVideoData says a missing view model and an empty self href both report an error. That is no longer true when an argument href exists, so it becomes a description of the new resolution order, still stating that an unresolved href reports an error without a network request.

The argument key is a private constant. It is only read and written inside this class, and nothing else should depend on its value. Since it lives in a saved bundle, I pick a plain, stable string and keep it unchanged from then on.

A test should pin down four things. With no arguments, the href comes from the view model. With an argument href, it wins over a different self href. An empty argument href falls back to the view model. When neither source has an href, the listener still receives the unchanged "Live Stream Href is null or empty" error and no repository request is made. A fifth case should check that setLiveStreamHref(null) after a real href clears the override.

@@ -1,14 +1,17 @@
 /*
  * Video player fragment for live streams. requestVideoData starts a two-stage load: the live
- * stream at the view model's self href through LiveStreamCallback, then its video stream through
+ * stream at getLiveStreamHref through LiveStreamCallback, then its video stream through
  * VideoStreamCallback. Static accessors let those callbacks read and write the fragment's
  * inherited content, stream, repository and listener fields, and each setter returns the value it
  * stored. The host activity must implement LiveVideoActivityListener, which is checked when the
- * fragment attaches.
+ * fragment attaches. An explicit live stream href can be supplied through newInstance or
+ * setLiveStreamHref; it is kept in the fragment arguments and takes precedence over the view
+ * model's self href.
  */
 package app.live.player.stream;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.content.fetch.VideoRepository;
@@ -29,6 +32,19 @@
      * getLiveVideoPlayerActivityListener.
      */
     public LiveVideoActivityListener mLiveVideoPlayerActivityListener;
+
+    // Fragment argument key holding an explicit live stream href
+    private static final String ARG_LIVE_STREAM_HREF = "live_stream_href";
+
+    /**
+     * Creates a fragment that loads the live stream at the given href instead of the view model's
+     * self href. A null or empty href leaves the view model's self href in charge.
+     */
+    public static LiveVideoPlayerFragment newInstance(String liveStreamHref) {
+        LiveVideoPlayerFragment fragment = new LiveVideoPlayerFragment();
+        fragment.setLiveStreamHref(liveStreamHref);
+        return fragment;
+    }
 
     // Accessors used by the stream callbacks in this package
     public static IVideoContentModel setVideoContent(LiveVideoPlayerFragment fragment, IVideoContentModel videoContent) {
@@ -84,6 +100,42 @@
      */
     public LiveVideoPlayerViewModel getVideoPlayerViewModel() { return (LiveVideoPlayerViewModel) mVideoPlayerViewModel; }
 
+    /**
+     * Sets the live stream href that requestVideoData loads in place of the view model's self
+     * href. It is kept in the fragment arguments so it survives the fragment being recreated. When
+     * the fragment has no arguments yet, this must be called before it is added to the activity.
+     * Passing null or an empty string clears the override.
+     */
+    public void setLiveStreamHref(String liveStreamHref) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (TextUtils.isEmpty(liveStreamHref)) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(liveStreamHref)) {
+            args.remove(ARG_LIVE_STREAM_HREF);
+        }
+        else {
+            args.putString(ARG_LIVE_STREAM_HREF, liveStreamHref);
+        }
+    }
+
+    /**
+     * Returns the href requestVideoData loads: the href from the fragment arguments when one is
+     * set, otherwise the view model's self href, or null when there is neither.
+     */
+    public String getLiveStreamHref() {
+        Bundle args = getArguments();
+        String href = args != null ? args.getString(ARG_LIVE_STREAM_HREF) : null;
+        if (!TextUtils.isEmpty(href)) {
+            return href;
+        }
+        return getVideoPlayerViewModel() != null ? getVideoPlayerViewModel().getSelfHref() : null;
+    }
+
     public static IVideoContentModel getVideoContent(LiveVideoPlayerFragment fragment) {
         return fragment.mVideoContent;
     }
@@ -100,9 +152,10 @@
 
     @Override
     public void requestVideoData(VideoLoadCallback listener) {
-        // A missing view model and a null or empty self href both report an error without any
-        // network request.
-        String href = getVideoPlayerViewModel() != null ? getVideoPlayerViewModel().getSelfHref() : null;
+        // The href comes from the fragment arguments when set, otherwise from the view model's self
+        // href; when neither gives a non-empty href, an error is reported without any network
+        // request.
+        String href = getLiveStreamHref();
         if (TextUtils.isEmpty(href)) {
             listener.onError(new Exception("Live Stream Href is null or empty"));
             return;
